The test-drive reminder only ever mentions today's count. A sales executive who gets it has no hint that more test drives are booked for the next day, even though the local database already holds that information. They have to open the app and search to plan ahead.

When the reminder is posted, its expanded view should also say how many test drives are set for tomorrow, with the same singular/plural wording. Nothing else should change. The collapsed text stays the same, tapping still opens today's list, and a day with no test drives today still shows no notification.

Today onReceive formats the current date as yyyy-MM-dd with Locale.US. It asks DatabaseHandler.getLeadCountBasedOnStatusAndDate for the number of leads with status Constants.TEST_DRIVE_REQUESTED on that date. If the count is above zero, it posts a notification. The message is built inline by an if/else that picks "Test Drive" or "Test Drives", and the same string is used for the content text, the ticker and the BigTextStyle. The expanded view therefore repeats the collapsed line word for word and adds nothing.

The gap is about information, not behaviour. The receiver already knows how to count by status and date, but it only ever counts one date. A reminder about tomorrow's test drives is exactly what lets someone prepare the day before. The only missing piece is a second date string and a second call to the same query.

I want this to stay a small addition on top of the existing reminder, not a second kind of notification. So tomorrow's count appears only in the expanded BigTextStyle text, and only when the notification is posted anyway, which means today's count is above zero. The collapsed content text and the ticker keep today's message exactly as it is now.

I also considered posting a notification when only tomorrow has test drives. I am not doing that. The tap target carries the "Todays_Test_Drive" title extra, so a tomorrow-only notification would open a list that is probably empty for today. It would also break the rule in the header comment that a zero count for today shows nothing. Running the tomorrow query only inside the `leadcountTestDrive > 0` branch also means a day without test drives costs no extra database access.

For tomorrow's date I take one Calendar instance, format it for today, then call `add(Calendar.DAY_OF_MONTH, 1)` and format it again. Calendar.add handles month and year rollover, so on 2024-12-31 the second string is 2025-01-01. Doing the arithmetic on the Calendar is simpler and safer than building a string by hand. Both dates must have exactly the format the query already filters on. I move the pattern into a constant and the formatting into a small helper that still uses Locale.US. That way the two strings cannot drift apart, and the comment about ASCII digits stays true for both.

The singular/plural choice is now needed twice, so I move it into a helper that takes the count and the day word. For today it returns the same strings as before: "You have 1 Test Drive scheduled for today" and, for 3, "You have 3 Test Drives scheduled for today". messagenotify therefore keeps its exact current value. The wording comment moves with the logic into the helper's javadoc, so it keeps describing the code it sits on.

Some examples. With 3 test drives today and 1 tomorrow, the collapsed text and ticker now read "You have 3 Test Drives scheduled for today", the same as before. The expanded text used to be that same single line. Now it is that line, a newline, and "You have 1 Test Drive scheduled for tomorrow". With 1 today and 0 tomorrow, the expanded text stays "You have 1 Test Drive scheduled for today", identical to the present output. With 0 today and 2 tomorrow, nothing is posted, as now, and the tomorrow query does not run.

The rest of the notification is not touched. The homeIntent extras and flags stay the same. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The channel id, title, sound, auto-cancel, and the "LMS" tag with the millisecond-derived id all stay as they are. Only the argument to bigText changes, and it now receives a separate expandedMessage variable.

The header comment has to say that the expanded notification may carry a tomorrow line and that tomorrow alone never posts anything. Otherwise the file's summary would undersell the receiver. No new import is needed, because Calendar, SimpleDateFormat and Locale are already imported.

ActionBarHomeActivity schedules this receiver through a PendingIntent on the class, and TestDriveJobsTest fires it with JobsHost.fireAlarm. Neither depends on the message text, so both keep working. A test should seed leads with TEST_DRIVE_REQUESTED status for today and tomorrow and fire the alarm. It should then check that the content text still mentions only today and that the big text has the tomorrow line with the right plural form. A second case should check that the big text equals the content text when tomorrow has no test drives. A third should check that no notification appears when only tomorrow has test drives.

A rollover case is also worth pinning down. If the test can control the clock, the last day of a month should produce a tomorrow string in the next month. If it cannot, that check can move to a unit test of the date helper, which it cannot reach directly since the helper is private static, though it is easy to expose for testing if needed.

@@ -3,6 +3,8 @@
  * database by test-drive status and today's date. When the count is zero, nothing is shown.
  * Otherwise a notification is posted on the "lms_test_drive" channel. Tapping it opens
  * ActionBarHomeActivity in a fresh task with the "Todays_Test_Drive" title extra.
+ * When test drives are also set for tomorrow, the expanded notification adds a line with that
+ * count so the user can plan ahead; tomorrow's count alone never posts a notification.
  */
 package com.galtenex.lmsapp.reciever;
 
@@ -34,6 +36,11 @@
    */
   private static final String TD_CHANNEL_ID = "lms_test_drive";
 
+  /**
+   * Pattern of the test-drive date the count query filters on, used for today and tomorrow.
+   */
+  private static final String TD_DATE_PATTERN = "yyyy-MM-dd";
+
   private int notificationId;
   private DatabaseHandler databaseHandler;
   private int mUnAssignedLeadsCount;
@@ -42,19 +49,25 @@
   public void onReceive(Context context, Intent intent) {
     databaseHandler = DatabaseHandler.getInstance(context);
     String messagenotify;
-    // The date is formatted as yyyy-MM-dd with Locale.US, so its digits stay ASCII whatever the
-    // device locale is; this string is what the count query filters on.
-    String currentDateInFormat = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(Calendar.getInstance().getTime());
+    // The dates are formatted as yyyy-MM-dd with Locale.US, so their digits stay ASCII whatever
+    // the device locale is; these strings are what the count query filters on. Adding one day
+    // to the calendar rolls over months and years correctly.
+    Calendar calendar = Calendar.getInstance();
+    String currentDateInFormat = formatTdDate(calendar);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    String tomorrowDateInFormat = formatTdDate(calendar);
 
     // status 4: test drives scheduled for today
     int leadcountTestDrive = databaseHandler.getLeadCountBasedOnStatusAndDate(Constants.TEST_DRIVE_REQUESTED, currentDateInFormat);
     if (leadcountTestDrive > 0) {
-      // Picks singular or plural wording: a count of 1 gives "1 Test Drive", and a count of 3
-      // gives "3 Test Drives".
-      if (leadcountTestDrive == 1) {
-        messagenotify = "You have " + leadcountTestDrive + " Test Drive scheduled for today";
-      } else {
-        messagenotify = "You have " + leadcountTestDrive + " Test Drives scheduled for today";
+      messagenotify = buildTestDriveMessage(leadcountTestDrive, "today");
+
+      // Same status for tomorrow; only queried when a notification is posted anyway, and shown
+      // only in the expanded text.
+      int leadcountTestDriveTomorrow = databaseHandler.getLeadCountBasedOnStatusAndDate(Constants.TEST_DRIVE_REQUESTED, tomorrowDateInFormat);
+      String expandedMessage = messagenotify;
+      if (leadcountTestDriveTomorrow > 0) {
+        expandedMessage = messagenotify + "\n" + buildTestDriveMessage(leadcountTestDriveTomorrow, "tomorrow");
       }
 
       Intent homeIntent;
@@ -79,7 +92,7 @@
               .setSmallIcon(getNotificationIcon()).setContentTitle(context.getString(R.string.app_name) + " TD Notification")
               .setContentIntent(pendingIntent)
               .setContentText(messagenotify).setTicker(messagenotify)
-              .setStyle(new NotificationCompat.BigTextStyle().bigText(messagenotify))
+              .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedMessage))
               .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
               .setAutoCancel(true);
 
@@ -96,6 +109,24 @@
   }
 
   /**
+   * Picks singular or plural wording: a count of 1 gives "1 Test Drive", and a count of 3
+   * gives "3 Test Drives", followed by "scheduled for" and the given day.
+   */
+  private static String buildTestDriveMessage(int count, String day) {
+    if (count == 1) {
+      return "You have " + count + " Test Drive scheduled for " + day;
+    }
+    return "You have " + count + " Test Drives scheduled for " + day;
+  }
+
+  /**
+   * Formats the calendar's date with TD_DATE_PATTERN and Locale.US, as the count query expects.
+   */
+  private static String formatTdDate(Calendar calendar) {
+    return (new SimpleDateFormat(TD_DATE_PATTERN, Locale.US)).format(calendar.getTime());
+  }
+
+  /**
    * Lollipop and later use the flat notification drawable, since status-bar icons are drawn as
    * white silhouettes there; older versions use the launcher icon.
    */
